The test helper that plays the JavaScript engine for des.html answers whatever callback the WebView recorded last, whether or not the app has just asked. If the app never called des.html, or asked once where a test expects two calls, the helper quietly answers an old call a second time. Because the app's WebView lives in a static field, that old call can even come from a previous test. Such a test then passes while the encryption call it claims to exercise never happened. The helper should answer only a call the app has newly made, and fail clearly otherwise.

Today `answerDes` fetches `RxApplication.getWebView()` and takes `getLastEvaluatedJavascriptCallback()` from its shadow. It calls `onReceiveValue` on that callback with the quoted ciphertext from `Backend.encryptPhone(phone)`, then settles. Nothing checks that the callback is new. The shadow only remembers the most recent `evaluateJavascript` call, so once the app has asked des.html anything, every later `answerDes` hands the ciphertext to that same callback again.

That defeats what the helper claims to do. `logInWithPassword` answers des.html twice. The first answer follows moving focus off the phone field, and the second follows the login click, because its comment says both hand the phone to des.html. If the click stopped evaluating JavaScript, the second `answerDes` would re-run the focus-change callback and the test would go on as if login had encrypted the phone. The same happens to the account test that launches and then calls `answerDes(USER)` directly. If launching made no call, an earlier callback gets answered instead.

The earlier callback need not even belong to the current test. `startBackend` already clears `SharedPreferensUtils.preferences` because the app keeps it in a static field across tests. The WebView comes from a static accessor on `RxApplication`, so it is probably held the same way, and its shadow still carries the last callback of the previous test. A missing call can then be covered up by a different test's login.

The fix is to remember which callback was answered last and to require a different one on the next answer. I keep a private `ValueCallback<String>` field. `startBackend` seeds it with whatever callback the WebView already holds, so a leftover from an earlier test counts as answered. In `answerDes` I assert that there is a WebView and a callback, then use `assertNotSame` to require that the callback is not the one last answered. I record the new callback before invoking it. If the app's handling of the answer evaluates JavaScript again right away, that next call is then seen as fresh rather than confused with the one just answered. The message on each assertion says what is missing, so a failure reads as the app not calling des.html rather than as a later mismatch.

I compare callbacks by identity instead of comparing the evaluated script text. The script for the same phone is probably identical on every call, so text cannot tell a fresh call from a stale one. The app probably creates a new `ValueCallback` for each `evaluateJavascript`, so identity separates calls. If it turns out to reuse a single callback object, this check would need another signal, and that still has to be checked against the app's code. A counter on the WebView is not available without writing a custom shadow, which is more machinery than this helper warrants.

In `startBackend` the WebView may not exist yet on a fresh run, so the seeding tolerates null and does not call `shadowOf` on it. In `answerDes`, on the other hand, a missing WebView is a failure, because the test is asserting that the app talked to des.html.

Two examples. First, suppose launching triggers no des.html call and the previous test left callback A on the static WebView. Today `answerDes(USER)` feeds the ciphertext to A and the test carries on. With the new lines, `answeredDes` is A from setup, the latest callback is still A, and the test fails with "the app has not called des.html again since the last answer". Second, suppose focus change creates B and the login click creates C. Then the two answers inside `logInWithPassword` go to B and then C, exactly as before, and only a click that evaluates nothing would now fail.

Callers keep the same signature and need no changes. `launch`, `logIn`, `settle` and the rest are untouched. The new import of `ValueCallback` and the static import of `assertNotSame` are the only other additions. A test that should be sharpened by this is the login path: it now pins down that both focus change and the login click really reach des.html.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as a user does: from the launcher, against the backend stand-in on the address the app is set to. */
@@ -36,6 +38,8 @@
 
     protected Backend backend;
     protected Application app;
+    /** The des.html call answered last; the WebView sits in a static field, so a call left by an earlier test counts as answered. */
+    private ValueCallback<String> answeredDes;
 
     @Before
     public void startBackend() throws Exception {
@@ -46,6 +50,8 @@
         java.lang.reflect.Field preferences = SharedPreferensUtils.class.getDeclaredField("preferences");
         preferences.setAccessible(true);
         preferences.set(null, null);
+        WebView webView = RxApplication.getWebView();
+        answeredDes = webView == null ? null : shadowOf(webView).getLastEvaluatedJavascriptCallback();
     }
 
     @After
@@ -149,10 +155,16 @@
         }
     }
 
-    /** Plays the host's JavaScript engine: answers the app's call into des.html with the phone's DES ciphertext. */
+    /** Plays the host's JavaScript engine: answers the app's latest call into des.html with the phone's DES ciphertext,
+     *  failing if the app has made no call since the last one answered. */
     protected void answerDes(String phone) {
         WebView webView = RxApplication.getWebView();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + Backend.encryptPhone(phone) + "\"");
+        assertNotNull("no WebView to run des.html", webView);
+        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        assertNotNull("the app has not called des.html", callback);
+        assertNotSame("the app has not called des.html again since the last answer", answeredDes, callback);
+        answeredDes = callback;
+        callback.onReceiveValue("\"" + Backend.encryptPhone(phone) + "\"");
         settle();
     }
 }
